MessageInputStream can only be consumed once, front to back. A caller that wants to look at the first few bytes and then start again has no way back: mark and reset are unsupported, and after the first read the held message is gone. Yet the stream starts out holding the whole message, so rewinding should be cheap.

Please support mark and reset at any position, including before the first read and after the end. A stream that is never marked must behave and hold memory as it does now, and reset without a mark must still fail with an IOException.

The stream has two live states and one finished state. At first it holds message, and once a read needs bytes it turns into byteStream, with message set to null. If the first bulk read covers the whole size, the message writes itself into the caller's buffer and both fields end up null. Each of these moves goes one way only, since the reads overwrite the only reference to what came before.

Nothing here overrides markSupported, mark or reset, so the InputStream defaults apply: markSupported returns false, mark does nothing and reset throws an IOException. A caller that wants to peek has to copy the content into a buffer of its own or wrap the stream in a BufferedInputStream. Both are wasteful when the source is a complete message in memory, and a wrapper also hides the concrete stream type from any code that looks for it.

What makes this easy is that a position is fully described by the two fields plus the offset inside byteStream, and ByteArrayInputStream already supports mark and reset for that offset. So a mark only has to remember the current message and byteStream references and, if there is a byteStream, mark it too. A reset puts the references back and rewinds the byteStream. No byte counting of my own is needed.

The obvious alternative is to serialize at mark time and lean entirely on ByteArrayInputStream. I don't want that, because it gives up the direct write for a caller who marks defensively and then reads everything in one go. It would also clear message, which is a public field that other code probably inspects. Putting the message itself back means a rewound stream is in the same state as a fresh one, with the direct path open again.

Restoring the message has one cost. If someone peeks a few bytes, resets and then reads in small pieces, a naive version calls message.c() on every pass. To avoid that I keep the array from c() when the message being opened is the marked one, and reuse it after a reset. The single-byte read and the bulk read have the same two statements for switching over, so both should go through one private helper, openByteStream, which makes that decision in one place. A large read after a reset still uses the direct write and ignores the kept array, which is correct, if not the least possible work.

Take a message of 10 bytes. Today mark(10) does nothing, read(b, 0, 4) returns 4 and leaves a byteStream with 6 bytes to go, and reset() throws. With marking in place, the same read still returns 4, but reset() brings message back and sets byteStream to null, so available() reports 10 again. A following read(b, 0, 4) delivers the first four bytes once more, this time from the kept array.

For a mark in the middle, say two single-byte reads on the same message and then mark(1), message is already null and byteStream stands at offset 2. The mark remembers that byteStream and marks it there. After draining the other 8 bytes, reset() returns to offset 2 and the next read() gives the third byte. The read limit is passed along, but ByteArrayInputStream ignores it, so reading past the limit does not invalidate the mark. The InputStream contract allows that.

The finished state needs care. After a direct full write both fields are null, and a mark taken there remembers two nulls, which looks exactly like never having marked. A separate boolean, marked, tells them apart: reset on a marked, finished stream quietly stays at the end, while reset without any mark throws an IOException. I prefer throwing to jumping back to the start as ByteArrayInputStream does, because a jump to the start would require keeping the message alive for every stream, marked or not.

That is also the memory story. An unmarked stream lets go of its message on the first read, as it does now, and openByteStream stores no array for it because markedMessage is null while message is not. A marked stream keeps the message, and perhaps its bytes, until it is marked somewhere else or dropped. A new mark on a different state discards the kept array, and a repeated mark on the same unread message keeps it. Since message is public, the helper compares references instead of assuming that the marked message is the one being opened.

The visible differences are that markSupported() now returns true, and that mark and reset work. Code that branches on markSupported() would take its other path with this stream, so the callers that receive it still have to be checked for that. The reads themselves return what they return now. The IOException from an unmarked reset stays, though its text is now this class's own. The comments saying that message is non-null only before the first read, and that only byteStream remains afterwards, are no longer true once a reset can happen, so they have to change as well.

Tests should pin down a mark before the first read followed by a short read, a reset and a full read, comparing the bytes with those from a fresh stream. The same is needed with a single-byte read, and with a full direct read before the reset. Further cases are a mark in the middle, two resets to one mark, a second mark replacing the first, a mark at the end and on an empty message, and reset without a mark throwing an IOException. One more check is worthwhile: after a reset to an unread position, message is the same instance that the stream was constructed with.

@@ -3,7 +3,8 @@
  * available() reports the size the code gets from b(null). The first bulk read has the message
  * write straight into the caller's buffer when len covers that size. Otherwise, the array from
  * message.c() is wrapped in a ByteArrayInputStream and later reads drain it. Once any read starts,
- * message is null and only byteStream remains.
+ * message is null and only byteStream remains, until reset() returns to a mark taken before that
+ * read and puts the message back. Without a mark, nothing keeps the message once it has been read.
  */
 package proto.stream;
 
@@ -13,6 +14,7 @@
 import com.google.protobuf.z_2;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Logger;
 
@@ -24,12 +26,21 @@
  */
 public final class MessageInputStream extends InputStream implements MessageStream, SizedStream {
     /**
-     * Non-null only before the first read; from then on, at most one of message and byteStream is
-     * set.
+     * Non-null only before the first read, or again after a reset to a mark taken there. At most
+     * one of message and byteStream is set.
      */
     public com.google.protobuf.b_2 message;
     public ByteArrayInputStream byteStream;
     public final Parser parser;
+    /**
+     * True once mark() was called. A mark on a finished stream leaves markedMessage and
+     * markedByteStream null, so they alone cannot tell it from no mark at all.
+     */
+    private boolean marked;
+    private com.google.protobuf.b_2 markedMessage;
+    private ByteArrayInputStream markedByteStream;
+    /** The array from markedMessage.c(), kept once a read needed it, for reads after a reset. */
+    private byte[] markedBytes;
 
     public MessageInputStream(com.google.protobuf.b_2 message, Parser parser) {
         this.message = message;
@@ -52,8 +63,7 @@
     public final int read() {
         if (message != null) {
             // A single-byte read always goes through the byte array, never the direct-write path.
-            byteStream = new ByteArrayInputStream(message.c());
-            message = null;
+            openByteStream();
         }
         if (byteStream != null) {
             return byteStream.read();
@@ -87,8 +97,7 @@
                 byteStream = null;
                 return size;
             } else {
-                byteStream = new ByteArrayInputStream(message.c());
-                message = null;
+                openByteStream();
             }
         }
         if (byteStream != null) {
@@ -96,4 +105,47 @@
         }
         return -1;
     }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readlimit) {
+        if (message != markedMessage) {
+            markedBytes = null;
+        }
+        marked = true;
+        markedMessage = message;
+        markedByteStream = byteStream;
+        if (byteStream != null) {
+            byteStream.mark(readlimit);
+        }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("Stream has not been marked.");
+        }
+        message = markedMessage;
+        byteStream = markedByteStream;
+        if (byteStream != null) {
+            byteStream.reset();
+        }
+    }
+
+    /** Moves from the held message to its bytes, reusing the array kept for a marked message. */
+    private void openByteStream() {
+        byte[] bytes = message == markedMessage ? markedBytes : null;
+        if (bytes == null) {
+            bytes = message.c();
+            if (message == markedMessage) {
+                markedBytes = bytes;
+            }
+        }
+        byteStream = new ByteArrayInputStream(bytes);
+        message = null;
+    }
 }
